A request that lists no codecs at all still gets its stored frame-rate range rewritten, because having no codecs passes for having no MediaCodec among them. A fixed 240 range then silently loses its lower bound before anyone knows what the request is for. Such a request should keep its range as stored. Requests that do list codecs should behave as they do today.

The rewrite in applyHighSpeedFpsModifier is meant for a request that leaves the MediaCodec output out while the two given entries include one. The condition expresses that as !supportsHighSpeed(request). That helper returns true only when it finds a MediaCodec entry in request.codecs, and it returns false straight away when the set is empty. Negated, the early false becomes a yes, so a request with nothing in its codec set is handled exactly like one that lists only some other codec. The header comment has the same gap: "none of the request's own codecs is MediaCodec" is trivially true of an empty set.

Take two entries, one of them MediaCodec, and a stored range of [240, 240]. With an empty request.codecs, supportsHighSpeed gives false, the condition passes, and the range ends up as [30, 240]. Under the new condition the helper gives false for the empty set without any negation, the store is not even read, and [240, 240] stays. If the set instead holds one entry whose codec is some other class, the present lines produce [30, 240] and the new ones do too. If it holds MediaCodec, the range is left alone both before and after.

The smallest remedy would be to return true from supportsHighSpeed for an empty set. I don't want that, because the name would then claim that a request with no codecs supports high speed, and the next reader would probably take it for a mistake. The question the condition really asks is positive: does this request list codecs, all of them something other than MediaCodec? I prefer a helper named targetsOnlyOtherCodecs that answers that directly, with false for empty, false on the first MediaCodec and true after a full scan. The old helper is private and the condition is what it serves, so the new one can replace it. Checking emptiness separately in the condition would work as well, but it would split one question over two places and lengthen an already long line.

The order of evaluation matters, and I keep it: size first, then the scan of the entries, then the request, then the read from the store. The non-null requirements on the set and on each element scanned stay where they are, so a bad set fails in the same way. The instanceof Collection test on a Set is always true once the set is known to be non-null, so a plain isEmpty is enough. The header comment has to say that the request lists at least one codec, otherwise it would describe the old rule.

A test should pin the empty set with [240, 240] stored and expect no change, next to a request with one non-MediaCodec entry that expects [30, 240]. A mixed set containing MediaCodec plus another codec, expecting no change, guards against getting the inverted returns wrong. Whether any caller passes a request before its codecs are filled in still has to be checked; if one does, it now keeps the fixed rate.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the frame-rate range stored in a request. This happens only when four things hold:
- * exactly two codec entries are given, at least one entry's codec is MediaCodec, none of the
- * request's own codecs is MediaCodec, and the stored range is a fixed rate of 120 or more. The
- * range keeps its upper bound and drops its lower bound to 30.
+ * exactly two codec entries are given, at least one entry's codec is MediaCodec, the request lists
+ * at least one codec and none of them is MediaCodec, and the stored range is a fixed rate of 120 or
+ * more. The range keeps its upper bound and drops its lower bound to 30.
  */
 package o;
 
@@ -33,7 +33,7 @@
         Preconditions4.checkNotNull(request, "");
         // The checks run left to right, so the store is read only after the collection tests pass.
         // A null stored range leaves the request unchanged.
-        if (collection.size() == 2 && containsMediaCodec(collection) && !supportsHighSpeed(request) && (range = request.store.read(CodecQuery.createKey(), FpsKeys.DEFAULT_RANGE)) != null) {
+        if (collection.size() == 2 && containsMediaCodec(collection) && targetsOnlyOtherCodecs(request) && (range = request.store.read(CodecQuery.createKey(), FpsKeys.DEFAULT_RANGE)) != null) {
             Range range2 = null;
             if (isHighSpeedRange(range)) {
                 range2 = range;
@@ -76,20 +76,21 @@
         return false;
     }
 
-    private static boolean supportsHighSpeed(CodecQuery.Request request) {
+    private static boolean targetsOnlyOtherCodecs(CodecQuery.Request request) {
         Set<CodecDetails> set = request.codecs;
         Preconditions4.checkArgumentNotNull(set, "");
-        // Same scan as above, but over the request's codec set, which must be non-null, as must
-        // each element checked.
-        if ((set instanceof Collection) && set.isEmpty()) {
+        // Scans the request's codec set, which must be non-null, as must each element checked.
+        // A request without codecs targets nothing, so it does not count as one that leaves
+        // MediaCodec out.
+        if (set.isEmpty()) {
             return false;
         }
         for (CodecDetails codecDetails : set) {
             Preconditions4.checkNotNull(codecDetails);
             if (Preconditions4.areEqual(codecDetails.codec, MediaCodec.class)) {
-                return true;
+                return false;
             }
         }
-        return false;
+        return true;
     }
 }
